On any one emailer, the first send fixes the SMTP server and debug setting for the life of the object. If a caller sends once, then calls setServer with another host or switches debugging on or off, later sends quietly go through the old server with the old debug setting. Nothing signals that the new values were ignored. A long-lived emailer therefore cannot be moved to another mail server or have debugging toggled without building a new instance. Every send should use the host and debug flag in effect at the moment of that send.

Four senders share the session logic: sendMessage, sendHtmlMessage, sendHtmlMessageWithAttachment and sendHtmlMessageWithAttachments. Each one builds a fresh Properties object, puts the current host under mail.smtp.host, and then creates a Session only when the session field is null. From then on the cached session is reused as it is. The Properties built on later calls are thrown away, and the setDebug call inside that null check never runs again. The comments say so plainly: the session field notes that the host and debug flag from the first send stick, and setServer notes that changing the host after a send has no effect.

That behaviour is documented, but it is still wrong. setServer and setDebug are public setters on a class that keeps its state between sends. Callers can reasonably expect them to affect the next send. As things stand, the emailer reports that a host is set, since isComplete checks host and finds it non-empty, while it actually sends somewhere else. That mismatch is the bug, and it is not handled anywhere.

Here is a concrete case. Build an emailer, call setServer with host A, add a recipient and a sender, and call sendMessage. The session is created with mail.smtp.host set to A. Then call setServer with host B and call sendHtmlMessage. isComplete passes because host is B, and a Properties object holding B is built and ignored. The session is not null, so the message goes to A. The same happens with setDebug(true) after a first send with debug false: the session keeps debug false and no protocol trace ever appears. After the change, the second send in the first case builds a new session with mail.smtp.host set to B, and in the second case a new session with debug on.

The fix is to keep caching, but to remember what the cached session was built from and rebuild it when that no longer matches. I will add two private fields, sessionHost and sessionDebug, holding the host and debug flag the cached session was created with. I will also add a private getSession helper. It compares those fields with the current host and debug values, builds a new session when there is none or when either value differs, records the new values, and returns the session. All four senders then build their message from getSession() instead of repeating the Properties block and null check.

I considered dropping the cache and creating a session on every send, as sendFileOld does in its own way. That would also fix the stale host. But the comment on the field shows that reuse between sends is intended, and there is no need to give it up. Rebuilding only on change keeps the common case, with one host and one debug setting, exactly as it is today: one session for the life of the instance.

Another option the code suggests is to keep the old session and just call session.setDebug(debug) before each send. That would cover the debug flag but not the host. mail.smtp.host lives in the Properties the session was created with, and the existing code never changes a session's properties after creation, so a host change needs a new session anyway. Given that, I treat both values the same way and rebuild on either change. Toggling debug also rebuilds, which keeps the rule simple: a session always matches the two values it was built from.

The helper reads host into a local once, then uses that local for both the comparison and the Properties. The senders are synchronized on the instance, but setServer is not. Reading the field twice could let another thread's setServer slip in between, leaving the recorded sessionHost out of step with the host the session was actually built for. One read avoids that. The comparison checks sessionHost for null before anything else. The host itself is guaranteed non-empty by the isComplete check that every caller of the helper makes first, so neither props.put nor equals can see a null host through these paths. I still write the comparison so that a null sessionHost counts as changed.

Empty and equal values need no special path. If setServer is called again with the same string, equals finds no change and the session is reused, as today. If debug is set to the value it already has, nothing is rebuilt. A host that differs only in letter case counts as a change and produces a new session. That is harmless, because the result is just a session built from the exact current string.

sendFileOld stays out of this. It deliberately skips isComplete, uses a local debug flag fixed at false, and builds a throwaway session from the system properties on every call. So it already picks up the current host each time and never touches the session field. Its comment, which says it ignores the session and debug fields, remains true. Sharing the helper with it would change its debug behaviour and its property source, which this fix has no reason to do.

Three comments become false and need rewording. The session field comment has to say that the cached session is kept only while host and debug are unchanged, and that a change to either makes the next send build a fresh one. The comment in sendMessage about the host being read only when no session exists goes away along with the block it described, and a short note on reuse takes its place. The setServer comment has to say that the new host applies from the next send. The class comment about synchronized sends still holds, since getSession is only called from inside the synchronized senders.

The message-building code is otherwise untouched. Recipients, sender, CC, subject, body layout, attachment handling and the placeholder html in sendHtmlMessageWithAttachments all behave as before. The only visible difference for callers is that the SMTP host and debug flag now follow the setters. The usages in the tests still compile as they are: they create an emailer, set fields, and call the same public senders with the same arguments and exceptions.

A test should pin down three things. First, after one send, a setServer call with a different host makes the next send use a session whose mail.smtp.host property is the new host. Second, a setDebug change after a send shows up in the next session's getDebug. Third, two sends with unchanged settings share the same session object. Because sending needs a reachable server, the test probably has to inspect the session through reflection, or run against a stubbed transport, rather than rely on delivery. That still has to be checked against how the existing tests set up their emailers.

@@ -40,11 +40,18 @@
     protected static Logger logger = Logger.getLogger(HtmlEmailer.class);
 
     /**
-     * Created on the first send and reused by every later send on this instance, so the host and
-     * debug flag in effect at that first send stick. Each instance gets a session of its own, so
-     * another instance may send through another host.
+     * Created on the first send and reused by later sends on this instance for as long as the host
+     * and debug flag stay as they were when it was built. A change to either through setServer or
+     * setDebug makes the next send build a fresh session. Each instance gets a session of its own,
+     * so another instance may send through another host.
      */
     private Session session = null;
+    /**
+     * The host and debug flag the cached session was built with, compared with the current values
+     * before each send.
+     */
+    private String sessionHost = null;
+    private boolean sessionDebug = false;
     private String from = null;
     /**
      * Sent as-is when setSubject is never called.
@@ -83,18 +90,9 @@
             throw new IllegalArgumentException("sendMessage() called before message was complete");
         }
 
-        // Only used if no session exists yet. Once a session is cached, this host value is not
-        // read again.
-        Properties props = new Properties();
-        props.put("mail.smtp.host", host);
-
-        if (session == null)
-        {
-            session = Session.getInstance(props, null);
-            session.setDebug(debug);
-        }
-
-        Message mesg = new MimeMessage(session);
+        // Built from the current host and debug flag, or reused when neither has changed since
+        // the previous send on this instance.
+        Message mesg = new MimeMessage(getSession());
         // A malformed address string makes InternetAddress throw an AddressException, which is a
         // MessagingException, and nothing is sent.
         InternetAddress addresses[] = new InternetAddress[toList.size()];
@@ -129,16 +127,7 @@
             throw new IllegalArgumentException("sendHtmlMessage() called before message was complete");
         }
 
-        Properties props = new Properties();
-        props.put("mail.smtp.host", host);
-
-        if (session == null)
-        {
-            session = Session.getInstance(props, null);
-            session.setDebug(debug);
-        }
-
-        Message message = new MimeMessage(session);
+        Message message = new MimeMessage(getSession());
         InternetAddress[] addresses = new InternetAddress[toList.size()];
         for (int i = 0; i < addresses.length; ++i)
             addresses[i] = new InternetAddress((String)toList.get(i));
@@ -420,8 +409,8 @@
      */
     public void setServer(String argHost)
     {
-        // Read only when the session is first created. Changing it after a send on this instance
-        // has no effect.
+        // Takes effect from the next send. A host different from the one the cached session was
+        // built with makes that send build a new session.
         host = argHost;
     }
 
@@ -432,6 +421,37 @@
     public void setDebug(boolean argDebug)
     {
         debug = argDebug;
+    }
+
+    /**
+     * Returns the session for the next send. A new session is built when none exists yet or when
+     * the host or debug flag differs from the values the cached session was built with, so
+     * setServer and setDebug take effect on every later send of this instance.
+     * Callers check isComplete first, so the host is never empty here.
+     * @return Session built from the current host and debug flag
+     */
+    private Session getSession()
+    {
+        // Read once, so the comparison and the new session use the same value.
+        String currentHost = host;
+        boolean currentDebug = debug;
+
+        boolean changed = (sessionHost == null)
+                || (sessionHost.equals(currentHost) == false)
+                || (sessionDebug != currentDebug);
+
+        if (session == null || changed)
+        {
+            Properties props = new Properties();
+            props.put("mail.smtp.host", currentHost);
+
+            session = Session.getInstance(props, null);
+            session.setDebug(currentDebug);
+            sessionHost = currentHost;
+            sessionDebug = currentDebug;
+        }
+
+        return session;
     }
 
     /**
@@ -525,16 +545,7 @@
             throw new IllegalArgumentException("sendHtmlMessage() called before message was complete");
         }
 
-        Properties props = new Properties();
-        props.put("mail.smtp.host", host);
-
-        if (session == null)
-        {
-            session = Session.getInstance(props, null);
-            session.setDebug(debug);
-        }
-
-        Message message = new MimeMessage(session);
+        Message message = new MimeMessage(getSession());
         InternetAddress[] addresses = new InternetAddress[toList.size()];
         for (int i = 0; i < addresses.length; ++i)
             addresses[i] = new InternetAddress((String)toList.get(i));
@@ -630,16 +641,7 @@
             htmlText = "This email contains no message.";
         }
 
-        Properties props = new Properties();
-        props.put("mail.smtp.host", host);
-
-        if (session == null)
-        {
-            session = Session.getInstance(props, null);
-            session.setDebug(debug);
-        }
-
-        Message message = new MimeMessage(session);
+        Message message = new MimeMessage(getSession());
         InternetAddress[] addresses = new InternetAddress[toList.size()];
         for (int i = 0; i < addresses.length; ++i)
             addresses[i] = new InternetAddress((String)toList.get(i));
